The terms screen puts every translated string straight into the HTML that it renders. If a translation contains a '<', an '&' or a quote, it is read as markup. Text can vanish or be garbled. Line breaks inside a resource string are folded into spaces. Translators cannot rely on their text showing as they wrote it, and this is a legal text where dropped words matter. Each title and paragraph should appear exactly as written in the resources, with its own line breaks. The page layout, order and indentation should stay as they are today.

The activity builds one long HTML string in onCreate and hands it to Html.fromHtml. The fixed parts are markup: divs, bold tags, labels and runs of &nbsp; for indentation. Between them sit the 28 string resources, each fetched with getResources().getString and joined in as it is. The comment above the concatenation already says that any '<' or '&' in a translation is read as markup. That is the weakness I want to remove. The resources are text, and the markup around them is the only part that should be HTML.

getString returns a plain String with any styling stripped. An entity written in the XML, such as &lt; or &amp;, has already been turned back into the bare character by the time the code sees it. So a translator who writes "Use the &lt;Settings&gt; page" gets "Use the <Settings> page" from getString. Html.fromHtml then parses "<Settings>" as an unknown tag and drops it, and the paragraph reads "Use the  page". A stray '<' before a letter can also open a tag, such as "<b", and swallow the text after it.

The second problem comes from the same cause. Html.fromHtml folds whitespace, newlines included, into single spaces. A resource such as sytk_context6_b that a translator splits into two paragraphs with \n currently renders as one run-on line, "First line Second line". The translator's break is lost.

I want one small private method that turns a string resource into HTML that displays the text literally. It reads the string with getResources().getString, as the current lines do. It escapes it with TextUtils.htmlEncode, which turns <, >, &, ' and " into entities. Then it replaces each line break with a br tag. I call it resourceHtml and use it in place of every getResources().getString call in the concatenation. The fixed markup around each call stays character for character the same. The divs, the bold headings, the padding-left blocks for 6a to 6c, the lang attributes and the &nbsp; runs are all outside the helper, so they keep working as markup.

TextUtils comes from the same android.text package as Html, which the file already imports, so the only new import is android.text.TextUtils. I prefer it to Html.escapeHtml. htmlEncode exists on every API level and does what I need: it escapes the five special characters and leaves everything else alone. Html.escapeHtml also turns every non-ASCII character into a numeric entity. That is harmless but needless, since most translations are full of such characters.

The code suggests another route: replace the concatenation with a StringBuilder and a loop over arrays of title and context ids. That would shorten the method. But section 6 has a different shape, with no body of its own and three indented sub-items, and the intro has its own font-size div. A loop would need special cases that are harder to read than the flat sequence. It would also change the emitted markup in small ways that I would then have to prove invisible. Keeping the concatenation and changing only how each resource is inserted gives exactly the same HTML skeleton for text with no special characters.

Line breaks need a little care. I first normalise "\r\n" to "\n" and then replace "\n" with "<br>". A Windows line ending therefore gives one break, not a break plus a stray carriage return. The replacement happens after escaping, so the br tags I add are not themselves escaped. No escaped entity contains a newline, so the order cannot corrupt anything. An empty resource gives an empty string, as it does today. A string with no special characters and no newline passes through unchanged.

Take "Use the <Settings> page". Today it renders as "Use the  page". With the helper it becomes "Use the &lt;Settings&gt; page" in the markup and renders as "Use the <Settings> page". Take "First line\nSecond line". Today it renders as "First line Second line" on one line. With the helper it becomes "First line<br>Second line" and shows on two lines inside the same div. Apostrophes, common in many languages, become &#39; and render as an apostrophe, which is what they show today too.

One change is visible to users. If a translation ever relied on raw markup, for example by writing &lt;b&gt; in the XML to get bold text, that markup now shows literally as "<b>". That is the intended behaviour of this change, since the resources are meant to be text. I mention it in the comments so the next translator does not expect markup to pass through. Nothing else changes. The display order, the headings, the indents, the locale-following reads on each creation, and the entry points from the registration and settings screens that start this activity stay the same.

Several comments need mending. The class header should say that resource text is escaped before it goes into the markup. The comment above the concatenation says each resource is inserted unescaped, and that will become false, so I rewrite it to say the resources pass through resourceHtml. The comment before setText describes what Html.fromHtml does with the tags. I add that the br tags from resource line breaks become line breaks, because that is now part of how the text renders. The new method gets a javadoc in the file's style that explains both the escaping and the line-break handling, and why each is needed.

A test should pin down the two behaviours on real input. I would run a Robolectric or instrumentation test with a string resource containing "<", "&" and a "\n", then read the TextView's text back. The "<" and "&" should appear as themselves, and the newline should be present, not collapsed into a space. A second case should check that an ordinary title still shows in bold. That proves the surrounding markup is unaffected by the escaping.

I do not touch the &nbsp; indentation, the padding-left styles or the lang attributes. They are fixed markup and have nothing to do with how translated text is inserted. The odd empty label after sytk_title6_a also stays where it is. Html.fromHtml drops label tags anyway, so it has no effect on what is shown. Changing it would be unrelated to this task.

@@ -2,13 +2,15 @@
  * Shows the terms text. onCreate builds one HTML string from the sytk_title and sytk_context
  * string resources and hands it to a TextView through Html.fromHtml. Headings are wrapped in bold
  * tags and each body paragraph sits in its own div, so every title and its text render as separate
- * blocks.
+ * blocks. The resource text is escaped before it goes into the markup, so translations show exactly
+ * as written, line breaks included.
  */
 package com.telnorix.saymeet.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.telnorix.saymeet.R;
@@ -18,6 +20,17 @@
 	 * Holds the one text view that receives the rendered terms; it is set once in onCreate.
 	 */
 	private TextView textView;
+
+	/**
+	 * Returns a string resource as HTML that displays the text as written. Markup characters such as
+	 * '<', '&' and quotes are escaped, so Html.fromHtml shows them instead of parsing them, and each
+	 * line break becomes a br tag, because fromHtml would otherwise fold it into a space.
+	 */
+	private String resourceHtml(int resId) {
+		String escaped = TextUtils.htmlEncode(getResources().getString(resId));
+		return escaped.replace("\r\n", "\n").replace("\n", "<br>");
+	}
+
 	/**
 	 * The whole page is built on each creation, and the text is read from resources every time, so
 	 * it follows the current locale.
@@ -30,87 +43,89 @@
 		textView = (TextView) findViewById(R.id.sytk_text);
 
 		// The order of concatenation sets the display order: an intro, then numbered sections 1 to
-		// 11, where section 6 has sub-items a to c in indented blocks. Each resource is inserted
-		// unescaped, so any '<' or '&' in a translation is read as markup. Runs of &nbsp; provide
-		// the visible indent because non-breaking spaces are not collapsed.
+		// 11, where section 6 has sub-items a to c in indented blocks. Each resource goes through
+		// resourceHtml, so a '<' or '&' in a translation shows as that character instead of being
+		// read as markup, and markup written into a translation shows literally. Runs of &nbsp;
+		// provide the visible indent because non-breaking spaces are not collapsed.
 		String str = ""
 				+ "<div style='font-size:16px'><label lang='terms_0'>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_title)
+				+ resourceHtml(R.string.sytk_title)
 				+ "</label></div>"
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title1)
+				+ resourceHtml(R.string.sytk_title1)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context1)
+				+ resourceHtml(R.string.sytk_context1)
 				+ "</label></div>" 
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title2)
+				+ resourceHtml(R.string.sytk_title2)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context2)
+				+ resourceHtml(R.string.sytk_context2)
 				+ "</label></div>"
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title3)
+				+ resourceHtml(R.string.sytk_title3)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context3)
+				+ resourceHtml(R.string.sytk_context3)
 				+ "</label></div>"
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title4)
+				+ resourceHtml(R.string.sytk_title4)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context4)
+				+ resourceHtml(R.string.sytk_context4)
 				+ "</label></div>"
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title5)
+				+ resourceHtml(R.string.sytk_title5)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context5)
+				+ resourceHtml(R.string.sytk_context5)
 				+ "</label></div>"
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title6)
+				+ resourceHtml(R.string.sytk_title6)
 				+ "</b></label></div>"
 				+ "<div style='padding-left: 30px'>&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_title6_a)
+				+ resourceHtml(R.string.sytk_title6_a)
 				+ "<label lang='terms_70'></label></div>"
 				+ "<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context6_a)
+				+ resourceHtml(R.string.sytk_context6_a)
 				+ "</label></div>"
 				+ "<div style='padding-left: 30px'><label>&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_title6_b)
+				+ resourceHtml(R.string.sytk_title6_b)
 				+ "</label></div>"
 				+ "<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context6_b)
+				+ resourceHtml(R.string.sytk_context6_b)
 				+ "</label></div>"
 				+ "<div style='padding-left: 30px'><label>&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_title6_c)
+				+ resourceHtml(R.string.sytk_title6_c)
 				+ "</label></div>"
 				+ "<div style='padding-left: 30px;text-indent: 0'><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context6_c)
+				+ resourceHtml(R.string.sytk_context6_c)
 				+ "</label></div>"
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title7)
+				+ resourceHtml(R.string.sytk_title7)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context7)
+				+ resourceHtml(R.string.sytk_context7)
 				+ "</label></div>"
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title8)
+				+ resourceHtml(R.string.sytk_title8)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context8)
+				+ resourceHtml(R.string.sytk_context8)
 				+ "</label></div>"
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title9)
+				+ resourceHtml(R.string.sytk_title9)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context9)
+				+ resourceHtml(R.string.sytk_context9)
 				+ "</label></div>"
 				+ "<div><label><b>"
-				+ getResources().getString(R.string.sytk_title10)
+				+ resourceHtml(R.string.sytk_title10)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context10)
+				+ resourceHtml(R.string.sytk_context10)
 				+ "</label></div>"
 				+ "" + "<div><label><b>" 
-				+ getResources().getString(R.string.sytk_title11)
+				+ resourceHtml(R.string.sytk_title11)
 				+ "</b></label></div><div><label>&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ getResources().getString(R.string.sytk_context11)
+				+ resourceHtml(R.string.sytk_context11)
 				+ "</label></div>";
 		// Html.fromHtml turns the markup into styled text: the b tags become bold spans and each
 		// div starts a new block. Tags it does not handle, such as label, are dropped and only
-		// their text is kept, so the lang attributes have no visible effect.
+		// their text is kept, so the lang attributes have no visible effect. The br tags that
+		// resourceHtml puts in for line breaks in a resource become real line breaks.
 		textView.setText(Html.fromHtml(str));
 	}
 }
